In the comment sheet, tapping another user's reply does nothing, so a discussion cannot continue below the first answer. Tapping such a reply should open the input dialog for answering its author. Tapping one's own reply should still offer to delete it.

The click handler on `R.id.apply_root_layout` calls `commentOrDelete` with a null view and `canComment` set to false. In the final branch of that function, the input dialog opens only when `canComment` is true, so a reply that does not lead to deletion ends there without any response. The handler already builds a hint from `model.applyUserNickname`, but that hint is never shown. The comment above the handler confirms that this is how reply rows behave today.

Reply rows should act like top-level rows: pass their own root view and be allowed to open the input. Changing false to true alone would work, but both call sites would then pass the same value and the condition could never fail. I therefore drop `canComment` and let the last branch call `initInputTextMsgDialog` directly. I also pass `mBind.root` instead of null, because the top-level handler does so to let the dialog scroll the tapped row into place, and a reply needs that just as much.

Suppose the signed-in user has id 7 and taps a reply with `applyUserId` 9 and nickname "sky". Today `canComment` is false and nothing opens. With the new lines, `initInputTextMsgDialog` receives the row's root, the reply hint ending in ": sky" and the row's `modelPosition`. If the reply's `applyUserId` is 7, the delete dialog still appears, because the input call stays in the final else branch. A reply without an `applyUserId` now probably opens the input as well, which seems acceptable.

The target is stored before the action is chosen, and `addComment` reads it later, so sending probably already works with a reply as its target. It still has to be checked that the text is posted under that reply's own id and that the server accepts it. A test should pin down three taps: another user's reply opens the input with the right hint, one's own reply opens only the delete dialog, and another user's top-level comment still opens the input.

@@ -206,7 +206,7 @@
             }
 
             // A top-level row passes its own view, so the input dialog can scroll that row into
-            // place, and it allows replying (canComment true).
+            // place when the user answers it.
             onClick(R.id.comment_root_layout) {
                 val mBind = getBinding<ItemCommentListLayoutBinding>()
                 val model = getModel<CommentListBean>()
@@ -215,22 +215,21 @@
                     "${mContext.getString(R.string.text_reply)} : ${model.nickname}",
                     modelPosition,
                     model,
-                    null,
-                    true
+                    null
                 )
             }
 
-            // A reply row passes no view and canComment false. Tapping someone else's reply
-            // therefore opens nothing, and only the user's own reply leads to the delete dialog.
+            // A reply row passes its own view in the same way. Tapping someone else's reply opens
+            // the input to answer its author, and the user's own reply leads to the delete dialog.
             onClick(R.id.apply_root_layout) {
+                val mBind = getBinding<ItemCommentChildLayoutBinding>()
                 val model = getModel<ApplyListBean>()
                 commentOrDelete(
-                    null,
+                    mBind.root,
                     "${mContext.getString(R.string.text_reply)} : ${model.applyUserNickname}",
                     modelPosition,
                     null,
-                    model,
-                    false
+                    model
                 )
             }
         }
@@ -479,8 +478,7 @@
         reply: String,
         position: Int,
         comment: CommentListBean?,
-        reply2: ApplyListBean?,
-        canComment: Boolean
+        reply2: ApplyListBean?
     ) {
         // The target is stored before the action is chosen, because both the delete result handler
         // and addComment read these fields later.
@@ -508,9 +506,7 @@
             mDeleteCommentDialog?.show()
         } else {
             //评论
-            if (canComment) {
-                initInputTextMsgDialog(view, reply, position)
-            }
+            initInputTextMsgDialog(view, reply, position)
         }
     }
 
